When a viewer leaves the YouTube episode screen while the video is playing and then comes back, the video stays paused and has to be started by hand. It should carry on by itself on return, but a video the viewer had paused must stay paused.

When the screen leaves the foreground, onPause calls pause() on the player if isPlaying() is true, and keeps no record of having done so. On the way back, the end of onResume acts only when needLoadVideo is set, that is, when the player became ready while the activity was paused. For a video that was already running, that flag is false, so nothing restarts it.

I want to remember whether playback was running and act on that once. Calling play() on every return would be simpler, but it would override a viewer who paused on purpose. Reusing needLoadVideo would also be wrong, because that branch calls loadVideo(videoId) with no position, so the episode would probably begin again from the start. A separate boolean, playOnResume, keeps the two cases apart. I read isPlaying() before super.onPause(), since the YouTube base class may stop the player itself in that call. The existing pause() stays where it is.

Take a video playing when the viewer switches away, with needLoadVideo false. Today it is paused and on return no player call is made; with the new lines playOnResume is true, so onResume calls play() and then clears the flag. If the viewer had already paused it, isPlaying() gives false, playOnResume is false, and the video stays paused as it does now. If needLoadVideo is true, the load branch still wins and play() is not called as well.

The null check on youtubePlayer in onResume covers a player that has gone away in the meantime. The flag is a plain field, so it only helps when the same activity instance returns; a recreated one starts with false. A video that is still buffering probably reports that it is not playing, so it would not be restarted, which I accept. A test with a fake player should pin down the playing, paused and pending-load cases, and that the flag does not survive a resume. Whether play() takes effect this early in onResume still has to be checked on a device.

@@ -93,6 +93,11 @@
      * Set when the player became ready while paused; onResume then loads the video.
      */
     private boolean needLoadVideo;
+    /**
+     * Set in onPause when the video was playing at that moment; the next onResume then continues
+     * playback and clears it. A video the user had paused stays paused.
+     */
+    private boolean playOnResume;
     private HandlerWrapper handlerWrapper;
     private boolean isClosed = false;
 
@@ -254,10 +259,17 @@
             if (youtubePlayer != null) {
                 youtubePlayer.loadVideo(videoId);
             }
-        }
+        } else if (playOnResume && youtubePlayer != null) {
+            // The video was playing when the activity was paused, so it continues from there.
+            youtubePlayer.play();
+        }
+        playOnResume = false;
     }
 
     @Override protected void onPause() {
+        // Read before super.onPause(), which may already stop the player.
+        playOnResume = youtubePlayer != null && youtubePlayer.isPlaying();
+
         super.onPause();
 
         // If the activity is not finishing now, the instance decrement is deferred to onDestroy.
@@ -270,7 +282,8 @@
 
         paused = true;
 
-        // Playback is paused whenever the activity leaves the foreground.
+        // Playback is paused whenever the activity leaves the foreground; onResume continues it
+        // when playOnResume is set.
         if (youtubePlayer != null && youtubePlayer.isPlaying()) {
             youtubePlayer.pause();
         }
